When a deposit calculation succeeds, the appointment screen shows only one figure, the deposit and the tax already added together. The customer cannot tell how much of it is tax, although the response carries both amounts. Please show what the total is made of: the deposit and the tax, in that order, as a sum on a smaller second line under the total, in the same Turkish number format. The total itself should look as it does today. If either amount is not above zero, show the total alone.

On a 200 response, onResult parses depositAmount and taxAmount into two doubles, adds them and writes only finalResult into tvResult. Both parts are in hand at that moment and are then dropped. The customer gets a bare figure with no hint that tax is included, let alone how much. Nothing new has to come from the server, because the gap is purely in how the result is presented.

Deposit "1000" and tax "180.5" make it concrete. Today the view reads "1.180,5 TL" and nothing more. After the change the first line is still "1.180,5 TL", and beneath it stands "1.000 TL + 180,5 TL" in smaller type. With deposit "250" and tax "0", today's text is "250 TL", and it stays exactly that, because a sum with a zero in it would only add noise.

The natural place for this is the text already going into tvResult. A separate view for the parts would be tidier in layout terms, but it would need a layout change and a new field on the fragment, plus something to hide it whenever the result is cleared. Keeping total and parts in one text means they appear together inside clResult and are replaced together by the next calculation, so a stale breakdown cannot linger under a fresh total.

I considered labelling the two parts with words. Labels ought to be string resources, as the button text here already is, and hard-coding Turkish words in the callback would be a step backwards. A plain sum needs no translation, and "TL" is already written literally in the format string. The cost is that the reader has to infer which side is the tax, so the order must be fixed: deposit first, tax second. If labels are wanted later, they can be added to the same line without disturbing anything else.

The second line has to be visibly subordinate, otherwise three amounts compete and the one to pay is no longer obvious. A SpannableStringBuilder with a RelativeSizeSpan does that within a single text. A relative scale is better than a fixed size, since it follows whatever size the view has, including the user's font setting. I set it to 0.6 as a named constant. The span starts after the line break, so the total's own line is not touched by it.

The condition for showing the parts is that both amounts are greater than zero. That covers the zero case on either side, and it also keeps a negative amount from producing something awkward like "1.000 TL + -50 TL". In all those cases the total is shown alone, computed and formatted as now. Parsing is left alone too: the same Double.valueOf calls run first, so an amount that cannot be parsed fails at the same point as before.

All three amounts should go through the same DecimalFormat, so grouping and the decimal comma match across both lines. I move the "%s TL" formatting into a small helper for that reason rather than repeating it three times. One consequence deserves to be known: the format keeps at most three fraction digits and rounds each amount separately, so parts with finer fractions could look slightly off. Two amounts of 1.0004 would show "2,001 TL" over "1 TL + 1 TL". Amounts in whole kuruş never reach that, and changing the precision would alter the total's appearance, which I want to avoid.

Two things outside this class still have to be checked. The layout must let tvResult grow to two lines; if it is limited to a single line, the parts would be cut off or run into the total. And if the fragment reads the text of tvResult back for any purpose, it would now find the extra line there; probably it does not, since the view looks like pure output. The fragment creates the callback with only itself as argument, and the constructor keeps that shape, so the call to calculatePrice is unaffected.

For tests, the text building is worth having as a static method with package access, so it can be exercised without a fragment or a response object. Since it uses Android text classes, it needs an instrumented test or a simulated Android environment. The cases to pin down are the 1000 and 180.5 pair with its exact two lines, a zero tax and a zero deposit each giving a single line, and a negative tax doing the same. I would also assert that the size span begins right after the line break and runs to the end. The comments describing the result need to mention the second line as well, since they currently speak only of the total.

@@ -2,11 +2,15 @@
  * Handles the deposit-calculation request for AppointmentCalculateDepositFragment. It shows the
  * fragment's progress layout while the request runs and hides it when the request finishes or
  * fails. On a 200 response it adds the deposit and the tax, shows the total in Turkish number
- * format and relabels the button; other responses and errors are shown in a message dialog.
- * isActive reports whether the fragment is still added.
+ * format with the two amounts it is made of in smaller type below it, and relabels the button;
+ * other responses and errors are shown in a message dialog. isActive reports whether the fragment
+ * is still added.
  */
 package com.elratia.perakende.mobilislem.fragments.appointment;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import app.network.RequestCallback;
@@ -22,6 +26,9 @@
 import java.util.Locale;
 
 final class DepositCalculateCallback implements RequestCallback {
+
+    // Size of the "deposit + tax" line relative to the total above it.
+    private static final float BREAKDOWN_TEXT_SCALE = 0.6f;
 
     final AppointmentCalculateDepositFragment fragment;
 
@@ -64,7 +71,8 @@
         ResponseModel<ResultModel<AppointmentCalculatePriceResponseModel>> response = (ResponseModel<ResultModel<AppointmentCalculatePriceResponseModel>>) result;
         if (response.getStatusCode() == 200) {
             // Both amounts come as dot-decimal strings, e.g. deposit "1000" and tax "180.5" give
-            // finalResult 1180.5, which is shown as "1.180,5 TL".
+            // finalResult 1180.5, which is shown as "1.180,5 TL" with "1.000 TL + 180,5 TL" on a
+            // second line.
             double totalAmount = Double.valueOf(response.getResult().getResultObject().depositAmount);
             double tax = Double.valueOf(response.getResult().getResultObject().taxAmount);
             double finalResult = totalAmount + tax;
@@ -72,7 +80,7 @@
             // The tr-TR number format groups thousands with '.' and separates decimals with ',',
             // keeping at most three fraction digits.
             DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("tr", "TR"));
-            fragment.tvResult.setText(String.format("%s TL", df.format(finalResult)));
+            fragment.tvResult.setText(buildResultText(totalAmount, tax, finalResult, df));
             fragment.clResult.setVisibility(View.VISIBLE);
             // Once a result is shown, the button text changes to the clear label.
             fragment.btnOkey.setText(fragment.getActivity().getResources().getString(R.string.appointment_calculate_clear));
@@ -82,4 +90,28 @@
             DialogUtils.showMessage(fragment.getContext(), response.getResult().getMessage(), fragment.getString(R.string.action_ok));
         }
     }
+
+    /**
+     * Returns the total and, on a smaller second line, the deposit and the tax it is made of.
+     * The second line is left out unless both amounts are above zero, since the total then says
+     * everything there is to say.
+     */
+    static CharSequence buildResultText(double deposit, double tax, double total, DecimalFormat df) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatAmount(total, df));
+        if (deposit > 0 && tax > 0) {
+            text.append("\n");
+            // The span starts after the line break, so the total keeps its full size.
+            int breakdownStart = text.length();
+            text.append(formatAmount(deposit, df));
+            text.append(" + ");
+            text.append(formatAmount(tax, df));
+            text.setSpan(new RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), breakdownStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static String formatAmount(double amount, DecimalFormat df) {
+        return String.format("%s TL", df.format(amount));
+    }
 }
